The tracking-event check is written inline for the single key "FNW_CLICK_MY". Covering another event key would mean copying the whole block of stored identity and field assertions. Other keys should be easy to cover, and the test should also confirm that one save records exactly one event.

Today saveEventReachesTrackingServer does everything in one body. It stores company_id (encrypted), uac_open_id and login_id, and calls saveEvent with the literal "FNW_CLICK_MY". It then reads backend.events.get(0) and asserts path, eventKey, openId, equipId, equipSystem and entId. The event key appears twice as a literal, once in the call and once in the expected eventKey. Every other field check is independent of the key. So the only way to check a second event is to duplicate about twenty lines. That is why only one key is covered. It also means nothing shows that the key really comes from the argument rather than being fixed somewhere.

I want to turn that body into a private helper, assertEventSaved(String eventKey), with the key as its only parameter. Both literal uses become the parameter. The existing test keeps its name and just calls the helper with "FNW_CLICK_MY". A second test passes "FNW_LOGIN", a key the file already uses for Umeng. I prefer reusing the existing body in place over writing a helper elsewhere. The comments about encrypted company_id, blockingFirst and the entId expectation then stay next to the lines they describe and remain true.

While the helper is being shaped, I want it to check backend.events.size() equals 1 before reading get(0). setUp clears the list, so one saveEvent should leave exactly one entry. That turns the implicit "get(0) is the current event" assumption into an assertion, and no existing check is dropped or loosened. The stored identity is written inside the helper on every call, so each test is self-contained, whatever the store held before.

For "FNW_CLICK_MY", the recorded event must still have path "operation/save" and eventKey "FNW_CLICK_MY". It must also have openId "o-1", equipId "dev-1", equipSystem "android" and entId equal to CryptoUtils.encrypt of the stored company_id, exactly as now. For "FNW_LOGIN", the same identity fields are expected, with eventKey "FNW_LOGIN". If the tracking request ever ignored its argument, that second case would fail while the first still passed.

@@ -44,6 +44,19 @@
 
     @Test
     public void saveEventReachesTrackingServer() {
+        assertEventSaved("FNW_CLICK_MY");
+    }
+
+    @Test
+    public void saveEventCarriesEachEventKey() {
+        assertEventSaved("FNW_LOGIN");
+    }
+
+    /**
+     * Stores the identity that saveEvent reads, posts eventKey and checks the single event the
+     * backend recorded for it.
+     */
+    private void assertEventSaved(String eventKey) {
         // company_id is stored encrypted, the same way saveUserInfo stores it.
         SpUtils.put("company_id", CryptoUtils.encrypt("ent-7"));
         SpUtils.put("uac_open_id", "o-1");
@@ -51,11 +64,12 @@
 
         // blockingFirst waits for the response, so the event is already recorded when the list is
         // read below.
-        assertEquals(200, SavePointManager.getInstance().saveEvent("FNW_CLICK_MY").blockingFirst().getCode());
+        assertEquals(200, SavePointManager.getInstance().saveEvent(eventKey).blockingFirst().getCode());
 
+        assertEquals(1, backend.events.size());
         Map<String, Object> event = backend.events.get(0);
         assertEquals("operation/save", event.get("path"));
-        assertEquals("FNW_CLICK_MY", event.get("eventKey"));
+        assertEquals(eventKey, event.get("eventKey"));
         assertEquals("o-1", event.get("openId"));
         assertEquals("dev-1", event.get("equipId"));
         assertEquals("android", event.get("equipSystem"));
